Once a date range is picked in the filter dialog, nothing on the stock-in screen shows that the two lists are limited to it. The only way to drop the range is to reopen the dialog. The range is also remembered across visits, so it can come back into force on the next search without any visible sign.

Show the applied date range just under the search box on both tabs, with a one-tap way to clear it. Hide the row whenever no range applies. Users should always be able to see why a list looks shorter than expected.

The screen keeps its date range in two static fields, mStartDate and mEndDate. They are written only in the filter dialog's callback. Whenever setKeyword runs, both fragments get the current keyword together with those two dates, and then EVENT_REFRESH_ORDER_LIST is posted so the lists reload. The keyword has a visible home in the search box. The dates have none: after the dialog closes, the only trace of the range is the shorter lists.

Because the fields are static, a range picked on one visit survives into the next. The dialog is seeded with it again, as the field comment says. The fresh fragments do not receive it at once. It reaches them the first time setKeyword runs, and that happens when the user searches or empties the keyword box. On a later visit, typing a keyword and pressing search therefore quietly narrows both tabs to last visit's dates. Nothing tells the user this happened. I want what the lists are filtered by to be readable on screen at all times.

The other gap is removal. Dropping a range today means opening the dialog and finding its own reset there. A visible row with a clear action fixes both problems: the user sees what applies and can drop it in one tap.

The layout binding only offers searchView, keyword, search, magicIndicator and viewPager. I would rather not depend on changing the shared layout behind OrderActivityBinding, which probably backs other order screens as well. So I build the row in code. initView already casts searchView's layout params to LinearLayout.LayoutParams, so its parent is a LinearLayout. That lets me insert a new horizontal LinearLayout at indexOfChild(searchView) + 1, directly under the search box and above the tabs. One row covers both tabs, which matches the fact that setKeyword sends one range to both lists.

The row holds two TextViews. The first takes the remaining width with weight 1 and shows the range. The second reads "清除" in colorPrimary and acts as the clear control. Text sizes follow the convention initMagicIndicator already uses: a dimension resource plus TextSizeUtils' extra pixel size, so enlarged-text users get a bigger row too. I use dp_15 for the row because the tab titles use dp_16. Padding comes from dp_10, the same dimension that already sets the search box's top margin. No new resources are needed.

When the row is refreshed matters most. I could update it in the dialog callback, but then it would miss the case above, where the remembered range is applied by a plain search. The reliable point is setKeyword itself. That is the one place where dates actually reach the fragments, so refreshing the row there makes it describe exactly what the lists were last given. Before setKeyword has run in this activity instance, the row stays hidden. That is honest, because the fresh fragments have not been handed any range yet.

I considered pushing the remembered range into the fragments as soon as the screen opens, so the row could show it from the start. That would call setKeyword on the fragments before I know they can take it. How OrderListFragment and HadReceiveSaleReturnFragment handle an early setKeyword is something I would still have to check. It would also change the loading behaviour of the screen, which is outside this task. So the dialog still offers the remembered range, and the row appears once that range is really applied.

Clearing sets both static fields to null and calls setKeyword. Null is already the "no range" value the fragments receive: on a first visit, mStartDate and mEndDate start out null, and a search before any filtering passes nulls to both fragments today. Clearing therefore reuses a state the lists already handle. It keeps the current keyword, so clearing the dates does not also wipe the search. Because it goes through setKeyword, the refresh event is posted and the row hides itself in the same pass.

The dialog may return a range with only one end set, or both ends empty if it offers its own reset. I do not want to guess its rules, so the label covers each case. With both dates it reads "入库时间：start 至 end". With only a start it reads "入库时间：start 起". With only an end it reads "入库时间：截至 end". With neither, the row is hidden. Emptiness is checked with StringUtils.isNoChars, the same helper the file already applies to the keyword. I check for null first, since the fields start out null and I cannot be sure the helper accepts null.

Two examples. Suppose the dialog returns start 2023-01-01 and end 2023-01-31. Today both fields are set, both lists reload with that range, and the screen shows nothing about it. Afterwards, the row appears under the search box reading "入库时间：2023-01-01 至 2023-01-31" with "清除" at the right. Tapping "清除" sends null dates plus the current keyword to both lists, posts the refresh and hides the row.

Second example: the user opens the screen while 2023-01-01 to 2023-01-31 is remembered from an earlier visit, types an order number and presses search. Today both lists narrow to that keyword within January, and no date appears anywhere. Afterwards, the same search runs and the row appears with the January range, so the narrowing is explained and can be cleared.

The text watcher also calls setKeyword when the keyword box is emptied. With the row tied to setKeyword, that path simply re-renders the current range. An empty keyword never hides a date range that still applies. The empty-keyword toast on the search button and the IME search routing do not change.

Besides the new fields, the builder, the renderer and the label helper, a few other things need updating. Three imports are added: Gravity, ViewGroup and TextView. The class comment, the static-date comment and setKeyword's comment are updated so they mention the row and state when the remembered range actually reaches the lists. initFilterBar is called from initView right after the search box margin is set, before any listener can fire setKeyword, so filterBar is never null when it is rendered. The public surface is unchanged: MyFragment still starts the activity by class and the page-jobs test still maps "已入库" to it.

A test should pin down the label for all four combinations of present and absent dates. It should check that the row is hidden before the first setKeyword and after clearing. It should also check that clearing leaves the keyword text as it was and passes null dates to both fragments.

@@ -4,7 +4,8 @@
  * fragments are created once in initView and kept in fields, so setKeyword can push the current
  * keyword and dates into both of them. setKeyword then posts EVENT_REFRESH_ORDER_LIST on EventBus
  * to ask the lists to reload. The tab strip reads the titles array, and a tab's position is used
- * directly as the pager index, so titles and fragments must stay in the same order.
+ * directly as the pager index, so titles and fragments must stay in the same order. A summary row
+ * under the search box shows the date range last sent to both lists and offers a one-tap clear.
  */
 package com.telrelin.retailer.view.activity;
 
@@ -13,9 +14,12 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -58,7 +62,8 @@
     private final String[] titles = new String[]{"采购入库", "销售退货入库"};
     /**
      * Static, so the chosen range outlives this activity instance and is offered again by the
-     * filter dialog the next time the screen opens.
+     * filter dialog the next time the screen opens. It reaches the lists, and the summary row,
+     * only when setKeyword next runs.
      */
     private static String mStartDate; //开始时间
     private static String mEndDate; //结束时间
@@ -71,6 +76,12 @@
      * Holds the sales-return stock-in list (tab 1) despite its name.
      */
     private HadReceiveSaleReturnFragment waitSendFragment;
+    /**
+     * Row under the search box describing the date range last sent to both lists; hidden while no
+     * range applies.
+     */
+    private LinearLayout filterBar;
+    private TextView filterRangeText;
 
     @Override
     public void initTitle() {
@@ -106,6 +117,8 @@
     public void initView() {
         super.initView();
         ((LinearLayout.LayoutParams)binding.searchView.getLayoutParams()).topMargin = (int) getResources().getDimension(R.dimen.dp_10);
+        // Built before any listener below can call setKeyword, which renders into it.
+        initFilterBar();
 
         List<Fragment> fragments = new ArrayList<>();
         // Assigned inline so the field and the pager list refer to the same instance that
@@ -212,12 +225,85 @@
     }
 
     /**
+     * Inserts the date-range summary row directly under the search box, sharing its LinearLayout
+     * parent. It starts hidden, since the lists have not been given a range yet.
+     */
+    private void initFilterBar() {
+        int padding = (int) getResources().getDimension(R.dimen.dp_10);
+        float textSize = getResources().getDimension(R.dimen.dp_15) + TextSizeUtils.getInstance().getPxTextSize(mActivity);
+
+        filterBar = new LinearLayout(mActivity);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterBar.setPadding(padding, padding, padding, 0);
+
+        filterRangeText = new TextView(mActivity);
+        filterRangeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        filterRangeText.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
+        filterBar.addView(filterRangeText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView clearView = new TextView(mActivity);
+        clearView.setText("清除");
+        clearView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        clearView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+        clearView.setPadding(padding, 0, 0, 0);
+        clearView.setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            public void onMyClick(View view) {
+                // Null is the "no range" value both lists already get before any filtering; the
+                // keyword is kept, so only the dates are dropped.
+                mStartDate = null;
+                mEndDate = null;
+                setKeyword();
+            }
+        });
+        filterBar.addView(clearView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        filterBar.setVisibility(View.GONE);
+        LinearLayout parent = (LinearLayout) binding.searchView.getParent();
+        parent.addView(filterBar, parent.indexOfChild(binding.searchView) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the current range in the summary row, or hides the row when neither date is set.
+     */
+    private void updateFilterBar() {
+        String range = describeRange(mStartDate, mEndDate);
+        if (range == null) {
+            filterBar.setVisibility(View.GONE);
+        } else {
+            filterRangeText.setText("入库时间：" + range);
+            filterBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a label for the range, allowing either end to be missing, or null when both are.
+     */
+    private static String describeRange(String startDate, String endDate) {
+        boolean hasStart = startDate != null && !StringUtils.isNoChars(startDate);
+        boolean hasEnd = endDate != null && !StringUtils.isNoChars(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + " 至 " + endDate;
+        } else if (hasStart) {
+            return startDate + " 起";
+        } else if (hasEnd) {
+            return "截至 " + endDate;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Sends the same keyword and date range to both tabs, so the hidden tab is already filtered
-     * when the user switches to it.
+     * when the user switches to it, and refreshes the summary row to match what the lists now use.
      */
     private void setKeyword() {
         allOrderFragment.setKeyword(binding.keyword.getText(), mStartDate, mEndDate);
         waitSendFragment.setKeyword(binding.keyword.getText(), mStartDate, mEndDate);
+        updateFilterBar();
         // Setting the keyword alone does not reload; this event is what makes the lists fetch
         // again.
         EventBus.getDefault().post(EventName.EVENT_REFRESH_ORDER_LIST);
